Tapping "获取验证码" or the submit button on the change-phone screen fires a new request on every tap, even while an earlier one is still waiting for an answer. The code button is only locked once the countdown starts, after the server replies. A quick double tap can send two codes or submit the change twice. Nothing on screen shows that anything is happening. While a request is pending, each button should show that it is busy and ignore further taps. It should become usable again when the answer or an error comes back, so the user can retry.

The screen has two buttons that talk to the presenter. The code button runs the two phone checks and then calls mPresenter.getCode. The confirm button hides the keyboard, runs its three checks and then calls mPresenter.modify. Neither click changes anything about the button itself. The only place the code button becomes unclickable is onTick inside codeTick, and codeTick is only called from getCode, the success callback. So the button is locked only after the server has answered.

That leaves a window between the tap and the callback. During it the code button still reads "获取验证码", is still clickable and is still blue. Say the user enters 13812345678 and taps twice in quick succession. Both taps pass validation and both call mPresenter.getCode("13812345678"), so two verification codes are probably sent. When the two answers arrive, getCode runs twice. The second codeTick cancels the first timer and starts a new one. The countdown ends up fine, but the user got two messages and the first code is probably no longer valid. The confirm button has the same problem with worse results: two taps send two modify calls with the same old number, new number and code. The second answer will most likely be an error that lands in the error strip just as the first one finishes the activity.

I want each button to have a pending state. On a valid tap it becomes unclickable and shows a busy label. It stays that way until the matching callback arrives. I also need to know which request is pending, because getError is shared. The presenter probably calls it from the error handler of both requests, and it only receives a message string. So I keep two booleans, isSendingCode and isSubmitting. getError can then unlock whichever button is actually waiting, and the click handlers can bail out early if their flag is already set.

I considered locking the button with setClickable(false) alone. For the code button that is almost enough, because a TextView that is not clickable does not deliver taps to its listener. The flag is still needed for routing getError. Since I have it anyway, I also check it at the top of each case in ButtonsListener as a cheap second guard. On the confirm path the guard goes before the keyboard is hidden. That way a tap on a busy button does nothing at all, and the existing comment about hiding the keyboard before validation stays true for every tap that is handled.

For the code button, the busy look reuses the styling the countdown already uses: the grey #8E9094, not clickable, with the label "发送中...". The idle look is exactly what onFinish sets today: "获取验证码", clickable, #256AFB. I move those three lines into a resetCodeButton helper so onFinish and the error path restore the same state and cannot drift apart. The busy state gets its own small helper, showCodeSending, next to it.

There is an ordering detail in getCode. If I reset the button to idle there, it would be clickable again for a moment before codeTick's first onTick locks it. CountDownTimer.start posts its first tick rather than calling it inline. So in getCode I only clear isSendingCode and leave the button as it is. It keeps showing "发送中..." and stays unclickable until the first tick shows the remaining seconds. From then on the countdown owns the button as it does today, and onFinish unlocks it after 60 seconds.

The confirm button has no countdown, so I give it a single setter, setSubmitting(boolean). It stores the flag, toggles clickability and swaps the label between "提交中..." and the button's original text. I do not want to hard-code the original label, because it comes from the layout. initView therefore reads confirm_modification_button.getText() once, right after the views are looked up, and keeps it in a field. Restoring it later gives back exactly what the layout defined.

On the success branch of getModify I leave the confirm button in its busy state. The activity stores the new number, sets result code 1 and finishes right away. Unlocking the button first would only make it flicker and would allow one more tap in the last moment. On the failure branch, where the server message is shown and the inputs are kept, I call setSubmitting(false) so the user can correct the code and try again. I update the comment there to mention this.

In getError I check both flags. If isSendingCode is set, I clear it and call resetCodeButton. If isSubmitting is set, I call setSubmitting(false). After that the message is shown in the strip as before. Both requests can be pending at once if the user asks for a code and then taps submit right away. In that case one error unlocks both buttons, because the callback cannot say which request failed. I accept that. The worst outcome is that a button becomes tappable a little early. If the other request later succeeds, its own callback still behaves correctly: getCode clears the flag and starts the countdown, and getModify finishes the activity.

A modify error during a running countdown must not disturb the code button. That holds, because isSendingCode is false while the countdown runs. The flag is cleared in getCode before codeTick starts, and the button cannot be tapped again until onFinish. So getError leaves the countdown label alone in that case.

Validation failures stay exactly as they are. All the early returns in both cases come before the flags are set and the buttons are locked. A user who enters 1381234567 (ten digits) and taps the code button still sees "此手机号不合规，请重新输入", and the button stays clickable. Only a tap that actually reaches the presenter enters the pending state. The exit paths, the masking and the result extra are untouched, so the caller still gets "phone" with result code 1 on every way out.

Back to the double tap on 13812345678. Under the new lines, the first tap sets isSendingCode, turns the label into "发送中..." and calls getCode once. The second tap either never reaches the listener or hits the flag and returns, so exactly one request is sent. When the answer arrives, the first tick replaces the label with the seconds left. If the request fails instead, the message appears in the strip and the button reads "获取验证码" again, ready for a retry. Previously a failed request left the button untouched, which looked the same but gave no sign that anything had been in flight.

A test should drive the activity with a "phone" extra, as the existing profile test already does. It should fill in a valid number and perform two clicks on the code button, then check that the presenter received a single getCode call. It should also check that getError brings back the "获取验证码" label and clickability, and that a non-"1" code in getModify makes the confirm button clickable again with its original text.

@@ -44,6 +44,10 @@
     private TextView error_message_text;        // 错误信息文本框
 
     private TextView confirm_modification_button;   //提交修改的按钮
+    private CharSequence confirmButtonText;     // 提交按钮原始文字
+
+    private boolean isSendingCode = false;      // 验证码请求是否进行中
+    private boolean isSubmitting = false;       // 修改请求是否进行中
 
 
     private CountDownTimer timer;   // 计时器
@@ -78,6 +82,8 @@
         modification_tips_text = findViewById(R.id.modification_tips_text);
         error_message_layout = findViewById(R.id.error_message_layout);
         error_message_text = findViewById(R.id.error_message_text);
+        // Keeps the layout's label so the submit button can be restored after a failed request.
+        confirmButtonText = confirm_modification_button.getText();
 
         // 添加监听器
         ButtonsListener listener = new ButtonsListener();
@@ -148,6 +154,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.obtain_verification_code: // 获取验证码按钮被点击
+                    // 请求进行中，忽略重复点击
+                    if(isSendingCode){
+                        return;
+                    }
                     // 发送请求
                     if(TextUtils.isEmpty(new_phone_text.getText().toString())){
                         // The error strip stays visible until a later getCode or successful
@@ -164,10 +174,16 @@
                         return;
                     }
                     // The answer arrives later in getCode(String) on success or getError on
-                    // failure.
+                    // failure; until then the button stays locked and shows the sending state.
+                    isSendingCode = true;
+                    showCodeSending();
                     mPresenter.getCode(new_phone_text.getText().toString());
                     break;
                 case R.id.confirm_modification_button:  // 提交修改按钮被点击
+                    // 请求进行中，忽略重复点击
+                    if(isSubmitting){
+                        return;
+                    }
 
                     // 隐藏软键盘
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -196,6 +212,8 @@
                     }
                     // The old number is the raw phone passed in, not the masked form shown in
                     // mobile_phone_text (for example 138****5678).
+                    // The button stays locked until getModify or getError answers.
+                    setSubmitting(true);
                     mPresenter.modify(phone,new_phone_text.getText().toString(),input_verification_code.getText().toString());
                     // No timer is started here; only getCode starts the countdown.
                     break;
@@ -233,14 +251,40 @@
             @Override
             public void onFinish() {    // 计时结束时恢复按钮样式
                 // Restores the original label, click ability and blue color.
-                obtain_verification_code.setText("获取验证码");
-                obtain_verification_code.setClickable(true);    // 可以重复点击
-                obtain_verification_code.setTextColor(Color.parseColor("#256AFB"));
+                resetCodeButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * 验证码请求发送中，按钮显示发送状态且不可点击
+     */
+    private void showCodeSending(){
+        obtain_verification_code.setClickable(false);   // 请求过程中不允许重复点击
+        obtain_verification_code.setText("发送中...");
+        obtain_verification_code.setTextColor(Color.parseColor("#8E9094"));
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始样式
+     */
+    private void resetCodeButton(){
+        obtain_verification_code.setText("获取验证码");
+        obtain_verification_code.setClickable(true);    // 可以重复点击
+        obtain_verification_code.setTextColor(Color.parseColor("#256AFB"));
+    }
+
+    /**
+     * 切换提交按钮的请求中状态
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        confirm_modification_button.setClickable(!submitting);  // 请求过程中不允许重复提交
+        confirm_modification_button.setText(submitting ? "提交中..." : confirmButtonText);
+    }
+
 
 
     /**
@@ -248,6 +292,9 @@
      */
     @Override
     public void getCode(String result) {
+        // The button keeps its sending look until the countdown's first tick takes it over, so
+        // it is never clickable in between.
+        isSendingCode = false;
         // A successful send clears any earlier error before the toast and countdown.
         error_message_layout.setVisibility(View.GONE);
         error_message_text.setText("");
@@ -299,8 +346,9 @@
             finish();
 
         }else{
-            // The server message is shown in the error strip and the inputs are kept so the user
-            // can retry.
+            // The server message is shown in the error strip, the inputs are kept and the submit
+            // button is unlocked so the user can retry.
+            setSubmitting(false);
             error_message_layout.setVisibility(View.VISIBLE);
             error_message_text.setText(map.get("msg").toString());
         }
@@ -313,6 +361,14 @@
     @Override
     public void getError(String msg) {
         // msg is the throwable message passed on by the presenter's error handlers.
+        // The message does not say which request failed, so every pending button is unlocked.
+        if(isSendingCode){
+            isSendingCode = false;
+            resetCodeButton();
+        }
+        if(isSubmitting){
+            setSubmitting(false);
+        }
         error_message_layout.setVisibility(View.VISIBLE);
         error_message_text.setText(msg);
     }
